Once a photo is attached to a news flash it cannot be taken off again: the image menu only offers taking or picking a picture. Cancelling a new camera capture is also confusing. The preview keeps showing the earlier photo, but that photo is then silently left out of the upload.

Users should be able to remove an attached photo from the same menu and get the empty preview back. Cancelling a capture should keep the photo that was attached before. Photo copies the screen made and no longer uses should not be left behind on the SD card.

Today the photo attachment lives in one field, mTakePhotoPath. submit attaches it under "image" only when that path is non-empty. getPhotoFile is the only thing that sets the path, and it always replaces it with a fresh timestamped .png under the photo directory. The camera path calls it before launching the capture intent. The gallery path calls it after the pick, so it has a target for the 800 by 800 scaled copy.

Tapping the image builds a bottom menu with exactly two entries, take a picture and pick a picture. onMenuThree is implemented but empty. Once mTakePhotoPath holds something, the user has no way to clear it. They can only replace it with another photo, or give up and leave the screen.

The cancel case is worse. onMenuOne overwrites mTakePhotoPath before the camera starts. When the capture is cancelled, onActivityResult sets the path to null, but it never touches mImage.

Suppose the user first picks a gallery image. mTakePhotoPath becomes something like the photo directory plus "1700000000000.png", and the preview shows it. Then they open the camera and back out. The path is now null while the preview still shows the picked image. Submit posts only the text fields. The screen shows one thing and uploads another.

I want the photo state and the preview to agree at every step, and I want the user to control it.

The removal option fits naturally into onMenuThree. The interface already carries a third callback, and DDdialog.createBottomMenu takes a String array, so a third label probably maps to that callback the same way the first two map to onMenuOne and onMenuTwo. I still have to check that in DDdialog, but nothing else in the interface suggests a different mapping.

I only offer the entry when a photo is attached. That way the menu looks the same as today when there is nothing to remove. The label is a plain Chinese literal, "删除图片". That matches how this screen already writes its other messages, like the SD card errors, and it avoids a resource change outside this class.

Removing has to undo three things. It clears mTakePhotoPath, so submit falls back to text only. It puts the original picture back into mImage. It deletes the local file.

For the picture, I capture mImage.getDrawable() in initUI before anything loads into the view and keep it in a new Drawable field. Restoring means cancelling any pending Picasso request on the view and then setting that drawable back. I cancel first because the loads here use fit(), which defers until layout. Without the cancel, a late-arriving load could paint the removed photo over the restored placeholder.

I considered clearing the view with setImageDrawable(null) instead. That would leave an empty, possibly zero-sized box in place of whatever hint the layout gives. Keeping the layout's own drawable is safer and needs no knowledge of the resource.

For the cancelled capture, I remember the previous path in a new field just before onMenuOne calls getPhotoFile. On RESULT_OK for REQUEST_CODE_TAKE, the new capture wins: I delete the previous file and forget it. On any other result for REQUEST_CODE_TAKE, I delete the temp file the camera may or may not have created, and restore the previous path.

Rerun the example. The picked image is at the 1700000000000 path and the capture is cancelled. mTakePhotoPath goes back to that path, the preview is still correct, and submit attaches it. With no photo before the capture, the previous path is null. The restore then leaves null, exactly as today, and the preview never changed from the default.

The null-file branch in onMenuOne also needs the restore. If getPhotoFile ever returned null there, the camera would not start and no result would come back. So I restore the path directly in that branch.

Deleting files is safe here because every path that reaches mTakePhotoPath comes from getPhotoFile. Both camera output and the scaled pick copy are files this screen created in its own photo directory. The gallery original, img_path, never lands in the field, so it is never deleted.

The pick path does its own replacement. It saves the old path, lets getPhotoFile and scaleImage produce the new copy, and only then deletes the old one. I guard the delete with an inequality check. Two paths from the same millisecond would otherwise make it delete the file it just wrote.

I add a small deletePhotoFile helper. It ignores empty paths and files that do not exist, and logs through MLog.i when a delete fails. A leftover file is not worth interrupting the user for, and the file already logs this way.

A hasPhoto helper wraps the same StringUtil.isEmpty test submit uses. The menu decision and the upload decision can then never disagree.

The comment on mTakePhotoPath says a cancelled capture clears the path, and that is no longer true, so I rewrite it. The comment in onClick that describes the two menu entries also needs the third, conditional entry.

Nothing here touches the request parameters, the URLs, or the category logic. Callers only start this activity with a plain Intent, so they are unaffected. The upload still sends "image" only when a path is set, so the server sees the same shape as before.

A test should pin down several things. With no photo, the menu has two entries. After a successful pick, it has three. Choosing the third clears the path, restores the original drawable, and removes the scaled file, and the following submit carries no image part. A cancelled capture after a pick keeps the picked path, keeps that file on disk, and leaves the submit with the image attached. A successful capture after a pick deletes the earlier scaled copy. A second pick deletes the first pick's copy but never the gallery source.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -70,9 +71,20 @@
 	
 	/**
 	 * This is the path of the image to upload. getPhotoFile sets it, a cancelled camera capture
-	 * clears it, and submit attaches the file only when it is non-empty.
+	 * puts back the photo attached before the capture, removing the photo clears it, and submit
+	 * attaches the file only when it is non-empty.
 	 */
 	private String mTakePhotoPath;
+	/**
+	 * This keeps the photo that was attached before a camera capture started, so a cancelled
+	 * capture can restore it instead of leaving the preview showing a photo that would not be
+	 * uploaded.
+	 */
+	private String mPreviousPhotoPath;
+	/**
+	 * This is the picture the layout gives the image view, shown again when the photo is removed.
+	 */
+	private Drawable mDefaultImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,7 @@
 		// first category's integral value.
 		mUserInfo.setText(getString(R.string.tips_score, "1",mUserCache.mUser.integral));
 		
+		mDefaultImage = mImage.getDrawable();
 		mImage.setOnClickListener(this);
 		mSubmitBtn.setOnClickListener(this);
 	}
@@ -154,11 +167,20 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.nf_image){
 			// The first menu entry, taking a picture, is handled by onMenuOne. The second, picking
-			// an image, is handled by onMenuTwo.
-			DDdialog.createBottomMenu(PublishNewsFlash.this,
-					new String[] {
-							PublishNewsFlash.this.getString(R.string.tack_pic),
-							PublishNewsFlash.this.getString(R.string.pick_pic) },
+			// an image, is handled by onMenuTwo. Once a photo is attached, a third entry, removing
+			// it, is offered and handled by onMenuThree.
+			String[] items;
+			if (hasPhoto()) {
+				items = new String[] {
+						PublishNewsFlash.this.getString(R.string.tack_pic),
+						PublishNewsFlash.this.getString(R.string.pick_pic),
+						"删除图片" };
+			} else {
+				items = new String[] {
+						PublishNewsFlash.this.getString(R.string.tack_pic),
+						PublishNewsFlash.this.getString(R.string.pick_pic) };
+			}
+			DDdialog.createBottomMenu(PublishNewsFlash.this, items,
 					false, PublishNewsFlash.this);
 		}else if(v.getId() == R.id.nf_submit){
 			submit();
@@ -178,8 +200,12 @@
 					null, "SD卡已满，请清理SD卡！", null);
 		} else {
 			Intent takeIntent = new Intent("android.media.action.IMAGE_CAPTURE");// 用来打开相机的Intent
+			// The photo attached so far is remembered so a cancelled capture can restore it.
+			mPreviousPhotoPath = mTakePhotoPath;
 			File temp = this.getPhotoFile(R.id.q_image);
 			if (temp == null) {
+				mTakePhotoPath = mPreviousPhotoPath;
+				mPreviousPhotoPath = null;
 				DDdialog.getErrorDialog(PublishNewsFlash.this, false, null,
 						null, null, "无法创建文件！", null);
 			} else {
@@ -204,6 +230,30 @@
 
 	@Override
 	public void onMenuThree() {
+		// Removing the photo deletes the local copy, clears the path so submit posts only the
+		// text fields, and puts the layout's picture back into the image view.
+		deletePhotoFile(mTakePhotoPath);
+		mTakePhotoPath = null;
+		Picasso.with(PublishNewsFlash.this).cancelRequest(mImage);
+		mImage.setImageDrawable(mDefaultImage);
+	}
+	
+	private boolean hasPhoto() {
+		return !StringUtil.isEmpty(mTakePhotoPath);
+	}
+	
+	/**
+	 * This deletes a photo file created by getPhotoFile. Both the camera output and the scaled
+	 * copy of a picked image are such files, so the gallery original is never touched.
+	 */
+	private void deletePhotoFile(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			MLog.i("deletePhotoFile failed, path = " + path);
+		}
 	}
 	
 	
@@ -251,20 +301,32 @@
 				// The call is made for its side effect of setting a fresh mTakePhotoPath. The
 				// picked image is scaled into that file with 800 by 800 bounds, so the upload
 				// sends the scaled copy and never the gallery original.
+				String previousPath = mTakePhotoPath;
 				getPhotoFile(R.id.q_image);
 				DDUtils.scaleImage(img_path, mTakePhotoPath, 800, 800);
+				// The new scaled copy replaces the photo attached before it.
+				if (previousPath != null && !previousPath.equals(mTakePhotoPath)) {
+					deletePhotoFile(previousPath);
+				}
 				Picasso.with(PublishNewsFlash.this)
 						.load(new File(mTakePhotoPath)).fit()
 						.into(mImage);
 				break;
 			case REQUEST_CODE_TAKE:
+				// The new capture replaces the photo attached before it.
+				deletePhotoFile(mPreviousPhotoPath);
+				mPreviousPhotoPath = null;
 				Picasso.with(PublishNewsFlash.this)
 						.load(new File(mTakePhotoPath)).fit()
 						.into(mImage);
 				break;
 			}
 		} else if (requestCode == REQUEST_CODE_TAKE) {
-			mTakePhotoPath = null;
+			// A cancelled capture discards its file and restores the photo attached before it,
+			// which the preview still shows.
+			deletePhotoFile(mTakePhotoPath);
+			mTakePhotoPath = mPreviousPhotoPath;
+			mPreviousPhotoPath = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
